The acquisition-cost collection can only be copied whole, so anyone who needs the position at a given date must prune the copy by hand. Allow a copy limited to rows dated on or before a chosen day, keeping undated rows. The existing full copy must behave as it does today.

obterCopia walks every item, casts it to CustoAquisicaoPlanilha and goes straight on to build a new row, so nothing in the loop can leave a row out. A caller who wants the sheet as it stood on some day has to take the full copy and then remove rows, repeating the cast and the date test elsewhere. The rows already carry a date, so the collection is the natural place for that choice.

I put the limit in the existing loop and let obterCopia call it with no limit. A second loop would duplicate the field-by-field copying, and the two could drift apart when a field is added. Pruning after the copy would build rows only to throw them away. With a null limit the date is not even read, so the full copy keeps every row as before. A separate method name leaves the signature of obterCopia alone.

The limit is inclusive, because a position at a day should count what happened on that day. Undated rows are the awkward case: they cannot be shown to fall after the limit, and ordena places them before any dated row, so I keep them. Take rows dated 10/03/2015 and 20/06/2015 plus one undated. Today the copy always has three rows. With a limit of 31/05/2015 the new copy has two, the March row and the undated one; with 20/06/2015 at midnight it has all three, since after is false for equal dates.

The balance fields are probably computed by code elsewhere; the limited copy carries whatever each kept row holds and does not recompute them. A test should pin down the day before, the day itself and the day after the limit, an undated row, a null limit matching obterCopia, and the source list remaining untouched. The class comment speaks of both methods casting items, so it has to take in the third.

@@ -1,7 +1,8 @@
 /*
  * Holds acquisition-cost spreadsheet rows and can sort them or duplicate them. ordena sorts the
  * list from recuperarLista by date, then by history type. obterCopia builds a separate collection
- * of new CustoAquisicaoPlanilha rows that carry the same field contents. Both methods cast every
+ * of new CustoAquisicaoPlanilha rows that carry the same field contents, and obterCopiaAte does the
+ * same for the rows up to a given date. These methods cast every
  * item to CustoAquisicaoPlanilha, so any other element type causes a ClassCastException.
  */
 package br.gov.tordetra.gcap.negocio.entidades.psocietarias;
@@ -64,6 +65,15 @@
 	 * Cria uma nova instância de colecao, copiando dados dessa instância.
 	 */
 	public ColecaoCustoAquisicaoPlanilha obterCopia() {
+		return obterCopiaAte(null);
+	}
+
+	/**
+	 * Cria uma nova instância de colecao, copiando apenas as linhas com data até dataLimite, inclusive.
+	 * Linhas sem data são mantidas, pois em ordena elas vêm antes de qualquer data.
+	 * Se dataLimite for null, todas as linhas são copiadas.
+	 */
+	public ColecaoCustoAquisicaoPlanilha obterCopiaAte(Date dataLimite) {
 
 		ColecaoCustoAquisicaoPlanilha novaColecao = new ColecaoCustoAquisicaoPlanilha();
 
@@ -71,6 +81,14 @@
 
 		for (ObjetoNegocio objetoNegocio : itens) {
 			CustoAquisicaoPlanilha velhoCustoAquisicaoPlanilha = (CustoAquisicaoPlanilha) objetoNegocio;
+
+			if (dataLimite != null) {
+				Date data = velhoCustoAquisicaoPlanilha.getData().asDate();
+				if (data != null && data.after(dataLimite)) {
+					continue;
+				}
+			}
+
 			// A fresh row gets its own history table and date observer from its constructor, so
 			// only field contents are copied and the Data and Valor objects are not shared.
 			CustoAquisicaoPlanilha novoCustoAquisicaoPlanilha = new CustoAquisicaoPlanilha();
